A screen that uses one callback for both accepting and declining a PK invitation cannot tell which answer a reply or error belongs to. Let callers who want it learn the answer sent along with the outcome. Existing callbacks must work unchanged.

On a reply the subscriber calls callback.onSuccess(d), and on a failure callback.onError(e). Neither call carries the flag that was sent, and the Callback methods have no parameter for it. A request built with true and one built with false therefore look alike to a shared callback: given the same reply d, both produce just onSuccess(d). The caller has to remember its last answer itself, which goes wrong if a second answer is sent before the first outcome arrives.

The request is in scope where the outcome is delivered, so its isAgree value can simply be passed along. Adding parameters or further abstract methods to Callback would break every class that implements it. A default method would avoid that, but it depends on the Java level the app is built for, which would have to be checked. I prefer a separate interface, AnswerCallback, that extends Callback; a caller opts in by implementing it. Since it is still a Callback, it can be handed over wherever a Callback is accepted.

The plain onSuccess and onError calls stay first, and the extra call follows only when the callback is an AnswerCallback. With true and a reply d, such a callback gets onSuccess(d) and then onAnswered(true, d). With false and an error e, it gets onError(e) and then onAnswerFailed(false, e). A plain Callback gets exactly the single call it gets now. Implementers should put work in one of the two methods, not both, so the interface comment has to state the order.

The instanceof check sits inside the existing null check, so a missing callback is still ignored, and the subscriber reads the request only for callers who opted in. Tests should pin down both flag values on both the success and the error path, the order of the two calls, and that a plain Callback sees no difference.

@@ -52,6 +52,17 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A callback that is also told which answer the outcome belongs to. Each method is called
+     * right after the matching onSuccess or onError.
+     */
+    public interface AnswerCallback extends Callback {
+
+        void onAnswered(boolean isAgree, BaseBean<Integer> data);
+
+        void onAnswerFailed(boolean isAgree, Throwable e);
+    }
+
 
     /**
      * No mapping or recovery is added, so a failed call reaches onSafeError and then the
@@ -70,6 +81,9 @@
                 super.onSafeNext(d);
                 if (callback != null) {
                     callback.onSuccess(d);
+                    if (callback instanceof AnswerCallback) {
+                        ((AnswerCallback) callback).onAnswered(req.isAgree, d);
+                    }
                 }
             }
 
@@ -78,6 +92,9 @@
                 super.onSafeError(e);
                 if (callback != null) {
                     callback.onError(e);
+                    if (callback instanceof AnswerCallback) {
+                        ((AnswerCallback) callback).onAnswerFailed(req.isAgree, e);
+                    }
                 }
             }
         };
